When the date dialog's view model starts, it publishes the tab labels while the date list is still unfinished. At that moment the list has no entry for today and the selected date has not been set. Any code that reacts to the labels and looks up a date by tab index therefore gets the day after the one shown, and the last tab has no date at all. Please make sure that the dates and the selection are complete before the labels appear, and that each label always belongs to the date at its index. The dates, label texts and initial selection must stay as they are.

The state here has one central promise, which the comment above originalList spells out: after onCreate a tab index maps straight to its date. I want that promise to hold from the moment the labels become available, and I want it to follow from how the lists are built. Today it holds only at the end of onCreate, and only because four statements run in one particular order.

At present onCreate first assigns the result of buildDates(6) to originalList, so the list holds six following days and not nowDate. It then sets tabItems.value from buildTabItems, which labels those six days and puts the label 今天 in front of them. Only after that does it insert nowDate at index 0 and set selectedDate. The existing comment admits that the order matters, because otherwise today would be labelled twice.

The weak point is that tabItems is a MutableLiveData, and assigning its value on the main thread calls active observers synchronously. Such an observer receives seven labels while originalList has six entries, and selectedDate still has whatever value it had before onCreate. Every lookup by index is then one day late. An observer that becomes active only after onCreate is unaffected, and this is probably why the problem is easy to miss.

Suppose nowDate is 2024-12-29, a Sunday, and DATE_DATE_FORMAT is a year-month-day pattern, which I am assuming from its name. At the moment of publication the first label is 日 with 今天, but originalList[0] is 2024-12-30. The last label is 六 with 01.04, and originalList[6] throws an IndexOutOfBoundsException because the list ends at index 5. Once onCreate returns, both lookups are right.

There is a second, quieter weakness in buildTabItems. It parses each date string again and silently skips any string that raises a ParseException, while the string itself stays in originalList. One skipped label would shift all later labels against their dates. In practice the strings have just been produced by formatDate with the same format, so I do not expect this to happen. Still, the catch block contradicts the index promise instead of protecting it.

The smallest remedy would be to move the tabItems assignment to the end of onCreate. That does not work alone, because buildTabItems assumes that originalList lacks nowDate and would label today twice, giving eight labels. I could compute the labels into a local variable first and publish them later, but the two lists would still be derived separately and would still depend on the order of the calls. I prefer to remove that dependency altogether.

So I build each date and its label together. A small private class, DateTab, holds a date string and the TabDateChooseLayout.ItemData that belongs to it, and buildDateTabs returns seven of them for a count of six. The two published lists are then plain projections of the same list, so they always have the same length and order. A Pair would work too, but the names date and item make the projections in onCreate easier to read.

With that in place, onCreate fills originalList from the dates, sets selectedDate to nowDate and assigns tabItems.value last. For the 2024-12-29 example, an observer called during the assignment now finds 2024-12-29 at index 0 and 2025-01-04 at index 6, and selectedDate is already 2024-12-29. I keep a short comment on that final assignment, because the order of publication is the one ordering rule that remains.

Today stays a special case inside buildDateTabs. Its date is the nowDate string exactly as assigned, not a reformatted copy, since the present code also inserts the string untouched. Its label is still the weekday character with 今天 instead of a month and day. Placing this entry before the loop makes the special case visible in one place, where it is now split between onCreate and buildTabItems.

For the following days I use one Calendar and move it on by one day per step. The present loop creates a new Calendar each time, parses nowDate again and sets DAY_OF_YEAR beyond the end of the year, relying on lenient rollover. In the example, 2024-12-29 is day 364 of a 366-day year, so the third step sets day 367, which becomes 2025-01-01. Three calls to add reach the same day, and its label is 三 with 01.01 both ways.

The label is now formatted from the calendar's own time instead of from the date string parsed back. For a format that carries the full date these give the same month, day and weekday, since only the time of day could be lost on the way. It is worth confirming that TimeUtils works in the default time zone, as Calendar.getInstance and SimpleDateFormat do here. The present code already mixes the two, so I add no new assumption about zones.

Because nothing parses the generated strings any more, the ParseException handler loses its purpose and its import goes too. A malformed nowDate still fails as early as before: buildDates parses it unguarded as the first step of onCreate, and buildDateTabs does the same before any field is assigned. weekdayLabel can take the Calendar directly, which makes its temporary copy and the Date import unnecessary. The weekday array and index calculation are left alone.

For callers, the names originalList, selectedDate and tabItems stay, and originalList still receives an ArrayList<String>. DateChooseDialog is built on this view model as a BaseFragment and needs no change to keep compiling. The one difference it could notice is the order: when labels arrive, the dates and the selection are already there. Code that somehow compensated for the missing first entry would now be off by one, but I consider that unlikely and it should be quick to check.

A test should pin the moment of publication, not just the final state. It can observe tabItems with observeForever, call onCreate, and assert inside the observer that originalList has seven entries, that its first entry equals nowDate and that selectedDate equals nowDate. A second case with a nowDate of 2024-12-29 should compare all seven dates with their labels, since it covers the year change and the 今天 entry together. Both need an executor rule that lets LiveData run on the test thread, and BizViewModel may need some set-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the date dialog: seven date strings starting at nowDate, tab labels that
  * match them, the last loaded slot list and the user's current choice. nowDate must be assigned
- * before onCreate, which derives the dates and labels from it. loadTimeSlots queries InvitationApi
+ * before onCreate, which derives each date together with its label and publishes the labels only
+ * once the dates and the selection are in place. loadTimeSlots queries InvitationApi
  * for one date and shop, publishes the result to timeSlotInfo and, only on success, moves
  * selectedDate to that date.
  */
@@ -16,18 +17,26 @@
 import com.bralavia.ghs.invitation.data.InvitationApi
 import com.bralavia.ghs.invitation.data.model.TimeSlotInfo
 import com.bralavia.view.TabDateChooseLayout
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class DateChooseViewModel : BizViewModel() {
+    /** One tab: the date string used for queries and the label shown for that same day. */
+    private class DateTab(
+        val date: String,
+        val item: TabDateChooseLayout.ItemData
+    )
+
     val repository = InvitationApi()
     /**
      * Must be assigned before onCreate, or reading it throws; it is parsed with TimeUtils'
      * DATE_DATE_FORMAT.
      */
     lateinit var nowDate: String
+    /**
+     * Labels in the same order as originalList. When onCreate publishes them, originalList and
+     * selectedDate are already set.
+     */
     val tabItems = MutableLiveData<List<TabDateChooseLayout.ItemData>>()
     /**
      * After onCreate, index 0 is nowDate and indices 1 to 6 are the following days, so a tab index
@@ -40,13 +49,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The order of these steps matters. The six following days are labelled first,
-        // buildTabItems prepends the today label itself, and only then is nowDate inserted. Both
-        // lists end with seven entries, and today is not labelled twice.
-        originalList = buildDates(6)
-        tabItems.value = buildTabItems()
-        originalList.add(0, nowDate)
+        val tabs = buildDateTabs(6)
+        originalList = tabs.mapTo(arrayListOf<String>()) { it.date }
         selectedDate = nowDate
+        // Published last: active observers are called synchronously and may look up a date in
+        // originalList or read selectedDate right away.
+        tabItems.value = tabs.map { it.item }
     }
 
     override fun loadData() {
@@ -80,52 +88,33 @@
             })
     }
 
-    //当前日期后推count天日期
-    private fun buildDates(count: Int): ArrayList<String> {
-        return java.util.ArrayList<String>().apply {
-            for (j in 0 until count) {
-                val tempCal = Calendar.getInstance()
-                tempCal.time = TimeUtils.parseDate(nowDate, TimeUtils.DateFormats.DATE_DATE_FORMAT)
-                // The offset j+1 gives days 1 to 6 after nowDate. Calendar's default leniency
-                // rolls a day of year past the year's end into the next year: day 363 of a 365-day
-                // year plus 3 becomes day 1.
-                tempCal.set(Calendar.DAY_OF_YEAR, tempCal.get(Calendar.DAY_OF_YEAR) + j + 1)
-                add(TimeUtils.formatDate(tempCal.time, TimeUtils.DateFormats.DATE_DATE_FORMAT))
-            }
+    //当前日期及其后推count天的日期和标签
+    private fun buildDateTabs(count: Int): List<DateTab> {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.parseDate(nowDate, TimeUtils.DateFormats.DATE_DATE_FORMAT)
+        // Today keeps the nowDate string as assigned and shows 今天 instead of a month and day.
+        val tabs = arrayListOf(
+            DateTab(nowDate, TabDateChooseLayout.ItemData(weekdayLabel(calendar), "今天"))
+        )
+        // The other labels show a two-digit month and day joined by a dot, next to the weekday
+        // character.
+        val formatter = SimpleDateFormat("MM.dd")
+        repeat(count) {
+            // add carries into the next month or year where needed.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val day = calendar.time
+            val date = TimeUtils.formatDate(day, TimeUtils.DateFormats.DATE_DATE_FORMAT)
+            val item = TabDateChooseLayout.ItemData(weekdayLabel(calendar), formatter.format(day))
+            tabs.add(DateTab(date, item))
         }
+        return tabs
     }
 
-    private fun weekdayLabel(date: Date): String {
+    private fun weekdayLabel(calendar: Calendar): String {
         val weekdays = arrayOf("日", "一", "二", "三", "四", "五", "六")
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // with Sunday at 0.
         val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return weekdays[if (index < 0) 0 else index]
     }
-
-    private fun buildTabItems(): List<TabDateChooseLayout.ItemData> {
-        return java.util.ArrayList<TabDateChooseLayout.ItemData>().apply {
-            originalList.forEach {
-                // Labels show a two-digit month and day joined by a dot, next to the weekday
-                // character.
-                val formatter = SimpleDateFormat("MM.dd")
-                try {
-                    val date = TimeUtils.parseDate(it, TimeUtils.DateFormats.DATE_DATE_FORMAT)
-                    val weekDay = weekdayLabel(date)
-                    val day = formatter.format(date)
-                    add(TabDateChooseLayout.ItemData(weekDay, day))
-                } catch (e: ParseException) {
-                    // 无法解析的日期跳过
-                }
-            }
-            // Today is added separately at index 0 with the label 今天 instead of a date, because
-            // originalList does not contain nowDate yet.
-            val date = TimeUtils.parseDate(nowDate, TimeUtils.DateFormats.DATE_DATE_FORMAT)
-            val weekDay = weekdayLabel(date)
-            add(0, TabDateChooseLayout.ItemData(weekDay, "今天"))
-        }
-    }
 }
